When the referral history cannot be loaded, the referral wallet screen is a dead end. Offline, a passing message appears and the history tabs never show up. When the request fails or the response has no body, nothing is said at all. The only way out is to leave the screen and open it again.

Please keep a notice on screen in all three cases, with a "Retry" button that tries again. The offline wording should stay as it is. Returning to the screen with a connection should also retry by itself while the notice is pending.

The history is asked for at one moment only, at the end of the UI setup. If `AndroidUtils.isInternetOn(context)` is true, `getGameWalletHistory()` runs. Otherwise a long toast says "Please check your internet connection." and that is the end of it. The comment above that branch states the consequence plainly: offline, the tabs are never built, because `setCoinViewPager` runs only from a response with a body.

The request itself has two more ways to end without tabs. `onError` calls `dismissProgress()` and does nothing else, and its comment admits that no message is shown. A response without a body never reaches `setCoinViewPager()` either, and nothing is said in that case. So there are three outcomes with no history, one explained for a few seconds and two not explained at all, and none of them offers a way forward.

What I want is one recovery path that all three share. The cause is the same each time: the load is a one-shot step with no state that remembers it did not succeed. Once the screen knows that a load is still owed, both a button and a return to the screen can act on it.

For the notice I choose a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. A toast cannot carry a button and disappears by its own timer, so keeping it would leave the user with nothing to press. A dedicated error view would need a layout change elsewhere, which is heavy for one sentence and one button. `Snackbar` comes from the same Material library as the `TabLayout` this screen already uses, so no new dependency is involved, and the theme is probably already suitable for it.

I anchor it to `android.R.id.content` rather than to a view of the screen's own layout. That root always exists once the content view is set, and it does not depend on which parts are visible while progress is shown or hidden. The offline case offers the notice during creation, before the first layout pass; the library copes with that by waiting for layout before it animates in.

The field `retrySnackbar` doubles as the state. It is non-null exactly while a retry is on offer and null otherwise. I prefer this to a separate boolean, because two pieces of state could drift apart. I also prefer it to asking the snackbar whether it is currently shown, since another snackbar could push it off the screen while the history is still missing.

The connection check moves out of the setup code into `loadReferralHistory()`, so the first load and every retry go through the same decision. If a retry called `getGameWalletHistory()` directly, pressing the button while still offline would fire a request that is bound to fail and would then show the generic failure text. With the check inside, the user gets the connection message again, which is the more useful one.

Double taps need care. A snackbar stays touchable for a moment while it animates out, and a second tap could start a second request. That matters because each response is appended with `gameEarnningArrayList.addAll(value.body())`, so two successful requests would list every entry twice. `retryReferralHistory()` therefore returns at once when `retrySnackbar` is null, and it clears the field before loading. The second tap finds null and does nothing.

Every offer creates a fresh `Snackbar` instead of showing the old one again. The library dismisses the snackbar after its action listener runs, so an instance shown again from inside that listener would be closed straight away. With a new instance, a retry that is still offline queues the new notice behind the one going away, and the user sees it come back.

Take a user who opens the screen offline. Under the present lines `isInternetOn` gives false, the toast fades, and switching the connection on afterwards changes nothing. Under the new lines the same text stays with "Retry" beside it. Suppose the connection returns and the user taps: the field goes to null, `isInternetOn` gives true, and the request is sent. If it brings back three entries, the list goes from zero to three and the tabs are built.

Now take a user who is online while the server answers with an error status, so the response carries no body. Today nothing is said about it and no tabs are built. With the change, the new else branch calls `offerRetry` with "Could not load your referral history." A timeout lands in `onError` and gives the same notice, after `dismissProgress()` has hidden the spinner. I keep one text for both, since the difference means nothing to the person reading it.

Returning to the screen is the other natural moment to try again, because someone who is offline will often go to the system settings. `onResume` retries only if an offer is pending and the connection check passes. On the first resume after a normal online start the field is normally null, so no second request goes out. Still offline, the check fails and the existing notice simply stays. I declare the method `public`, matching `onDestroy` here, which is a valid override whichever visibility the base class uses.

I considered listening for connectivity changes so that the load restarts the instant the network is back. That needs a registration, its cleanup and handling of flapping connections, which is a lot for a history list. The button covers the quick settings case, where the activity may never pause. On teardown, `onDestroy` already disposes `historyDisposable`, so a late failure should not raise a notice on a dead screen; each retry stores its own disposable through `onSubscribe`, which I should confirm while testing.

The dashboard opens this screen, in one place with `TAG_TRANSFER` set to true, and the game wallet screen reads the same key; the key is untouched, so a retried load should land on the requested tab. Tests should pin down that an offline start shows the connection text with the action, that a body-less response and an error both show the failure text, that two quick taps send one request, that resuming online with a pending offer sends exactly one, and that a normal online start sends only one. The comments that describe the old dead ends have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * create. The tabs are built only from onNext, after a response with a body arrives, so until then
  * the pager has no adapter. Each response is appended to a list that is stored in TemporaryCache
  * before the tabs are built. Transfer opens TransferActivity directly, and the history
- * subscription is disposed on destroy.
+ * subscription is disposed on destroy. When the history cannot be loaded, a notice with a Retry
+ * action stays on screen; tapping it, or coming back to the screen with a connection, loads the
+ * history again.
  */
 package com.belmevik.library.activity.wallet;
 
@@ -15,9 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
+import com.google.android.material.snackbar.Snackbar;
 import com.belmevik.library.Belmevik;
 import com.belmevik.library.R;
 import com.belmevik.library.activity.BelmevikActivity;
@@ -91,6 +93,22 @@
  * Kept so onDestroy can dispose the pending history request.
  */
 private Disposable historyDisposable;
+/**
+ * Set while the history could not be loaded and a retry is on offer, null otherwise.
+ */
+private Snackbar retrySnackbar;
+
+/**
+ * Coming back to the screen with a connection, for example from the system settings, takes up a
+ * retry that is still on offer. Without a pending offer nothing is loaded here.
+ */
+@Override
+public void onResume() {
+	super.onResume();
+	if (retrySnackbar != null && AndroidUtils.isInternetOn(this)) {
+		retryReferralHistory();
+	}
+}
 
 @Override
 public void onDestroy() {
@@ -127,13 +145,50 @@
 		}
 	});
 
-	// Offline, the tabs are never built, because setCoinViewPager runs only from a response with a
-	// body.
+	// setCoinViewPager runs only from a response with a body, so the tabs are built by the first
+	// load that succeeds, be it this one or a retry.
+	loadReferralHistory();
+}
+
+/**
+ * Requests the history when there is a connection and offers a retry when there is none. Used for
+ * the first load and for every retry.
+ */
+private void loadReferralHistory() {
 	if (AndroidUtils.isInternetOn(context)) {
 		getGameWalletHistory();
 	} else {
-		Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-	}
+		offerRetry("Please check your internet connection.");
+	}
+}
+
+/**
+ * Takes up the pending offer and loads the history again. The offer is cleared first, so a second
+ * tap while the notice is still sliding out does not send a second request, whose entries would
+ * be appended to the list as well.
+ */
+private void retryReferralHistory() {
+	if (retrySnackbar == null) {
+		return;
+	}
+	retrySnackbar.dismiss();
+	retrySnackbar = null;
+	loadReferralHistory();
+}
+
+/**
+ * Shows the message with a Retry action until the user or a later resume takes it up. A new
+ * Snackbar is made each time, because the old one is dismissed after its action has run.
+ */
+private void offerRetry(String message) {
+	retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+	retrySnackbar.setAction("Retry", new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retryReferralHistory();
+		}
+	});
+	retrySnackbar.show();
 }
 
 private void showProgress() {
@@ -225,6 +280,9 @@
 				// The cache is filled before setCoinViewPager creates the tab fragments.
 				TemporaryCache.getInstance().setReferalEarning(gameEarnningArrayList);
 				setCoinViewPager();
+			} else {
+				// Without a body there is nothing to build the tabs from.
+				offerRetry("Could not load your referral history.");
 			}
 
 
@@ -232,8 +290,9 @@
 
 		@Override
 		public void onError(Throwable e) {
-			// A failure only hides the spinner; the tabs stay unbuilt and no message is shown.
+			// A failure hides the spinner and leaves the tabs unbuilt until a retry succeeds.
 			dismissProgress();
+			offerRetry("Could not load your referral history.");
 		}
 
 		@Override
